The attractions ticket list only works when every ticket comes with a complete location. If one ticket has a missing, blank or non-numeric distance, latitude or longitude, binding its row throws and the screen goes down with it, although the ticket could still be bought.

Tickets without a usable location should be listed and sold like any other. A ticket with no usable distance should show no distance, and one with no usable coordinates should offer no map button and leave the adapter's current point empty. Tickets with good values must look and behave as they do today, including after scrolling.

The row binding treats location as mandatory. The distance is read with `data.get("distance")!!.toDouble()`, and the point is built from `data.get("lat")!!.toDouble()` and the matching call for `lng`. An absent key fails on the `!!`, and a blank or otherwise non-numeric string makes `toDouble()` throw a NumberFormatException. Neither is caught in `convert`, so one incomplete ticket takes down the whole list rather than just its own row.

That is out of proportion to what the values are for. The distance is a caption and the point only feeds the map dialog. The purchase path puts `goodId` in its bundle and never touches the coordinates. A ticket with no location is therefore still a complete thing to sell, and the row should reflect that: show what is known, and leave out the caption or the button that has nothing behind it.

Take a row with distance `""`, lat `"30.25"` and lng `"120.16"`. Today the first comparison throws on the empty string, so the perfectly good coordinates are never reached. With the new code the distance parses to null, the caption is emptied and made invisible, and the point is still built, so the map button is visible and opens the dialog at that place. Distance and coordinates are judged separately on purpose, because one being unusable says nothing about the other.

Now take a row with distance `"640"` and no `lat` at all. Today the caption is set to `距你 640m` and then the `!!` on `lat` throws. Afterwards the caption is the same text, `latLng` becomes null, and the map button is invisible with no listener. A healthy row with distance `"1520"` goes down the kilometre branch in both versions, passing 1.52 to `StringUtils.keepTwoDecimal`. The threshold stays at 1000 inclusive, and below it I keep appending the raw string rather than the parsed number, so `"640"` does not turn into `640.0`.

I considered substituting defaults, such as zero for anything unparseable. That would be worse than hiding: the caption would claim the attraction is zero metres away, and the map would open at latitude 0, longitude 0, which is a real point in the sea. Wrapping the binding in a catch would stop the crash too, but it would leave the row half bound, with whichever listeners happened to be set before the failure. Dropping such tickets from the list loses a sale for want of a caption. Parsing to a nullable value makes the absence explicit and lets each piece of the row decide what to do with it.

Recycling needs the most care. A holder that last showed a located ticket keeps its caption, its visibility and its map listener when it is reused. So the hidden state has to clear all of these, and the located state has to set visibility back to `View.VISIBLE`. If I only hid things, a good ticket landing in a previously hidden row would lose its button. Clearing the listener also matters, since the old one captured another row's point and title, and nothing should be able to trigger it from a row that has no point.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the row are probably positioned relative to the caption or the button, and keeping their space means the buy button and the title do not shift between neighbouring rows. That assumption about the layout still has to be checked on a device, but invisible is the safer choice of the two, and an invisible view takes no taps.

Parsing goes through one small helper on top of `toDoubleOrNull`, with a finiteness check. The check is there because the text `NaN` is accepted as a double: today it fails the comparison with 1000 and yields the caption `距你 NaNm`, and the same text as a coordinate would go straight into `LatLng`. Both now count as unusable, as does an infinite value. I do not add range limits for finite coordinates. Those are handed to `LatLng` as they are now, since deciding which finite points are plausible is a different question.

The public `latLng` property keeps its type, which is already nullable, but it can now go back to null after a row without coordinates is bound. Leaving the previous row's point there would pair it with the new row's title, which is misleading, so null is the honest value. Its comment has to say so. Anything that reads the property already has to cope with null, because that is its initial value. The header comment, which currently states that the three values must parse, needs the new rule as well.

The map handling in `convert` returns early when there is no point. It is the last thing the function does, after the buy listener is set, so nothing is skipped, and the early return lets the existing listener use the point as non-null without further checks. The constructor is unchanged, so `AttractionsTicketFragment`, which builds the adapter with its activity, layout and list, needs no adjustment.

Tests should bind a row with each of the three values absent, blank and `NaN`, and check that binding completes, that the buy listener is present and that only the affected view is invisible. The most valuable case reuses one holder: located, then unlocated, then located again, asserting the caption, visibility and listener each time. Captions for `"999"` and `"1000"` should pin the unit boundary, and `latLng` should be null after the unlocated row.

@@ -3,7 +3,9 @@
  * and a map button. Buying opens AttractionsIntroduceActivity with a Bundle built from the host
  * screen's intent and the row's goodId. The map button reuses one SelectMapDialog across rows,
  * loading the tapped row's point and title before each show. Binding also copies the row's point
- * and title into the latLng and title properties. lat, lng and distance must parse as doubles.
+ * and title into the latLng and title properties. distance, lat and lng should parse as finite
+ * doubles: a row whose distance does not shows no distance, and a row whose lat or lng does not
+ * shows no map button. Such a row still binds and its ticket can still be bought.
  */
 package com.solrilix.travel.ui.person.adapter
 
@@ -37,7 +39,8 @@
 
     /**
      * Overwritten on every convert, so they track the most recently bound row, not the row a user
-     * taps.
+     * taps. latLng goes back to null when that row has no usable lat and lng, so that it never
+     * pairs an earlier row's point with this row's title.
      */
     var latLng: LatLng? = null
     var title: String? = null
@@ -58,15 +61,11 @@
         }
         PLog.e(data.get("title"))
         holder.setText(R.id.tv_attraction_ticket_name, data.get("title"))
-        if (data.get("distance")!!.toDouble() >= 1000) {
-            holder.setText(R.id.tv_attraction_ticket_distance, "距你 " + StringUtils.keepTwoDecimal(data.get("distance")!!.toDouble() / 1000) + "km")
-        } else {
-            holder.setText(R.id.tv_attraction_ticket_distance, "距你 " + data.get("distance") + "m")
-        }
+        bindDistance(holder, data.get("distance"))
 
         // Kept in a local val as well as the property, so the click listeners below capture this
         // row's values.
-        val itemLatLng = LatLng(data.get("lat")!!.toDouble(), data.get("lng")!!.toDouble())
+        val itemLatLng = parseLatLng(data.get("lat"), data.get("lng"))
         latLng = itemLatLng
 
         val itemTitle = data.get("title")
@@ -84,6 +83,15 @@
             bundle.putString("goodId", data.get("goodId"))
             ActivityUtils.startActivity(context as Context, bundle, AttractionsIntroduceActivity::class.java)
         })
+
+        if (itemLatLng == null) {
+            // A recycled holder still carries the listener of the row it showed before, so drop
+            // it along with hiding the button. INVISIBLE keeps the rest of the row in place.
+            mapCheckTextView.setOnClickListener(null)
+            mapCheckTextView.visibility = View.INVISIBLE
+            return
+        }
+        mapCheckTextView.visibility = View.VISIBLE
         mapCheckTextView.setOnClickListener(View.OnClickListener {
 
             // Created once with context as its Activity and the dl_bottom style, then reused by
@@ -99,5 +107,41 @@
         })
     }
 
+    /**
+     * Shows the distance in km from 1000 metres up and in metres below that. Without a usable
+     * distance the text is cleared and hidden, since a recycled holder still has the old one.
+     */
+    private fun bindDistance(holder: ViewHolder, distance: String?) {
+        val distanceTextView = holder.getView<TextView>(R.id.tv_attraction_ticket_distance)
+        val metres = parseNumber(distance)
+        if (metres == null) {
+            distanceTextView.text = ""
+            distanceTextView.visibility = View.INVISIBLE
+            return
+        }
+        distanceTextView.visibility = View.VISIBLE
+        if (metres >= 1000) {
+            distanceTextView.text = "距你 " + StringUtils.keepTwoDecimal(metres / 1000) + "km"
+        } else {
+            distanceTextView.text = "距你 " + distance + "m"
+        }
+    }
+
+    /**
+     * The row's point, or null unless both coordinates are usable.
+     */
+    private fun parseLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = parseNumber(lat) ?: return null
+        val longitude = parseNumber(lng) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Null for missing, blank or non-numeric text, and for NaN and infinities, which do parse.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 
 }
